Requests and responses refer to several components at once as a comma-separated list of numbers, such as "1,2,8". Today this dictionary can only resolve one integer at a time. Every caller that holds such a list has to split it, parse it and look up each number, and has to build the reverse string by hand. Typos or retired ids are easy to drop without notice. The component dictionary should be able to read a textual id list into a set of components and write a set back as a list. Malformed or unknown entries should fail loudly. The written list should have a stable order.

The enum maps each constant to an Integer id and a description. The static block fills BY_ID from values(). The only lookup is cacheableFindById, which returns BY_ID.getOrDefault(id, null). A number that names no component, such as 6, 7 or 9, comes back as null. That suits a single lookup where the caller decides what a missing component means. It is awkward when the ids arrive as text in a list, which is how a set of requested or returned components is usually written down. Every caller then repeats the same split, trim, Integer parse and lookup. Each caller also has to decide separately what a null should mean.

The gap sits in this file's own job: translating between the numeric component codes and the constants. I want two static operations next to cacheableFindById. One reads a string like "1, 2,8" into a Set<UbkiComponent>. The other writes a collection of components back to "1,2,8". Both use a single separator constant, ID_SEPARATOR, so the two directions cannot drift apart.

For parsing, I build the result in an EnumSet. It is the natural container for a set of enum constants and it removes duplicates on its own. A null or blank input gives an empty set, because "no components listed" is a meaningful and harmless answer. Empty entries, as in "1,,2" or a trailing comma, are skipped for the same reason. An entry that is not a number is a different matter, and so is a number that resolves to null through cacheableFindById. Silently dropping such an entry would turn a typo like "2,9" into a request for component 2 alone. So both cases throw IllegalArgumentException, and the message carries the offending trimmed text. For the non-number case the NumberFormatException is kept as the cause. I route each number through cacheableFindById rather than reading BY_ID directly, so there stays one definition of which ids are known.

Integer.valueOf accepts "+8" and "08" and yields 8. I am content with that, since both clearly mean component 8. "-1" parses but resolves to null, so it is reported as an unknown component id rather than as a non-number.

For writing, I copy the collection into an EnumSet and join the ids with a StringJoiner. An EnumSet iterates in declaration order. In this enum the declaration order is also ascending id order, from COMP_0 up to COMP_35. So the output is sorted and free of duplicates whatever order the caller supplied. One trap is that EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. I therefore return an empty string for an empty collection before copying. A null element still fails with a NullPointerException from copyOf. That is acceptable, because a null component in a list to be sent has no sensible text form.

I considered returning a List from parsing to keep the input order. But component lists behave as sets, and order carries no meaning in them. A sorted, deduplicated output in the writer only makes sense if the reader treats the input the same way.

Nothing existing changes. BY_ID, the static block, the constructor, cacheableFindById, getId, getDescription and toString keep their behaviour. Callers that use constants like UbkiComponent.COMP_0 and COMP_1 directly, together with getComponent, see no difference. The class header comment describes only the single-id lookup, so I extend it to mention the list reading and writing. The new code needs imports for Collection, EnumSet, Set and StringJoiner.

Two examples. Given "2, 8,2", callers today must split and parse it themselves, and cacheableFindById alone cannot take it. With the new parser, the text yields a set of COMP_2 and COMP_8, and writing that set back gives "2,8". Given "2,9", today's per-item lookup for 9 returns null and a naive caller loses it. The new parser throws IllegalArgumentException with the message "Unknown component id: 9". Writing a list of COMP_35 then COMP_1 gives "1,35".

A test should pin down several cases. Null, empty and whitespace-only input give an empty set. Blank entries are skipped and duplicates collapse. A non-numeric entry such as "x" throws with the NumberFormatException as its cause. Gap ids like 6 and ids above 35 throw the unknown-id message. The writer returns "" for an empty list and orders its output by id regardless of input order. A round trip through the writer and the parser gives back the same set for every subset of values(), which can be checked at least on values() itself.

@@ -1,11 +1,16 @@
 /*
  * Enumerates numbered components with Russian descriptions and resolves an integer id back to its
- * constant. It does this through a map that is built once, when the class loads.
+ * constant. It does this through a map that is built once, when the class loads. It also reads a
+ * comma-separated list of ids into a set of components and writes such a set back as a list.
  */
 package ua.alvabex.dictionary;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public enum UbkiComponent implements UbkiDictionary {
 
@@ -36,6 +41,8 @@
 
     protected static final Map<Integer, UbkiComponent> BY_ID = new HashMap<>();
 
+    private static final String ID_SEPARATOR = ",";
+
     static {
         // This block runs only after every constant is built, because enum constants initialize
         // before the other static fields; for the same reason, the constructor itself cannot touch
@@ -59,6 +66,45 @@
         return BY_ID.getOrDefault(id, null);
     }
 
+    public static Set<UbkiComponent> parseIds(String ids) {
+        // Accepts a list such as "1, 2,8"; blank entries are skipped, while an entry that is not a
+        // number or names no component is rejected instead of being dropped silently.
+        Set<UbkiComponent> result = EnumSet.noneOf(UbkiComponent.class);
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            UbkiComponent component;
+            try {
+                component = cacheableFindById(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Component id is not a number: " + trimmed, e);
+            }
+            if (component == null) {
+                throw new IllegalArgumentException("Unknown component id: " + trimmed);
+            }
+            result.add(component);
+        }
+        return result;
+    }
+
+    public static String joinIds(Collection<UbkiComponent> components) {
+        // EnumSet iterates in declaration order, which is also ascending id order here, so the
+        // result is sorted and free of duplicates whatever order the caller used.
+        if (components.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (UbkiComponent component : EnumSet.copyOf(components)) {
+            joiner.add(String.valueOf(component.getId()));
+        }
+        return joiner.toString();
+    }
+
     @Override
     public Integer getId() {
         return id;
